When one document is compared against several targets, the steps that prepare bookmark, property, header and footer results each spell out the same loop over the targets to gather one list per target, with the same cast. There are four copies, differing only in which list they read. That buries what each step does and lets one copy drift from the others, for example in target order. Gather the per-target lists in one place for all four kinds. Comparison results, their order and the failure for an unsupported document type must stay as they are.

The multi-target result steps all need the same input: for one kind of item, a list holding each target's own list, in the order of roots. Today applyHeaderFooterResults builds headerItems and footerItems with two loops, applyPropertyResults builds propertyItems with a third, and applyBookmarkResults builds bookmarkItems with a fourth. Each loop creates an ArrayList, walks roots, casts each root to WordDocumentInfo and adds what one getter returns. The getter is the only real difference.

The cost is mostly in reading and upkeep. In the header and footer step, nine lines of gathering stand in front of the two statements that matter, the ones that fill the tertiary and quaternary lists. The order of targets and the cast are also decisions that belong to all four kinds together, yet they are written out four times. Someone who changes one loop has to remember the other three, and nothing in the code ties them to each other.

I put the loop into one private static method, collectTargetItems, which takes roots and a getter. The getter is a java.util.function.Function from WordDocumentInfo to a list of ChangeTracked, so each caller passes a method reference such as WordDocumentInfo::getHeaders. The getters can stay private, because the references are written inside the class itself. It needs one import from the standard library and nothing else. The method is static because it reads nothing from the source document; this document's own list still goes in separately as the first argument of mergeChangesMulti.

I considered going further and folding the whole steps into one, passing the option check and the setter as well. I decide against it because the steps are not alike outside the loop. The property step creates a NodeLists only when getLayoutContext returns null, while the bookmark step always creates a fresh one and installs it on the result. A method covering both would need a switch for that difference and would be harder to follow than the duplication it removes. The gathering loop is the part that is truly identical, so that is where I stop.

Take two targets whose headers are [h1] and [h2, h3]. The present loop yields headerItems as [[h1], [h2, h3]], and mergeChangesMulti receives that together with this document's headers. With the shared method, the same roots and WordDocumentInfo::getHeaders give [[h1], [h2, h3]] again, and the inner lists are still the targets' own objects, not copies. That identity is worth keeping, since the merge probably sets change types on the items it is given. A target with no bookmarks contributes whatever list its getter returns, in its own position, just as before.

A root that is some other DocumentRoot fails today with a ClassCastException at a cast inside compare, which compareAll runs for every target before these loops are reached. That cast stays where it is, and the one in the loop moves into the shared method and still runs per root before the getter is applied, so the same exception arises. One small ordering detail does shift: the footers are now gathered after the header merge has been stored, where today both groups are gathered first. The getters probably only hand back lists that are already loaded, so I expect no visible effect, but the comment on applyHeaderFooterResults describes the old sequence and has to be reworded to match.

Nothing changes for callers. DocumentComparer and the email comparison both go through compareAll with their lists of targets, and no signature they use is touched. The new method is private, and the three result steps keep their parameters and names.

A test should compare one source with two targets that carry different bookmarks, key/value entries and document properties, with all three options on. It should pin that the primary, secondary, tertiary and quaternary lists each hold the items of the right kind, with the first target's items ahead of the second's. The most likely slip here is passing the wrong getter, for instance headers where footers belong. The compiler cannot catch that, because all four getters share one type, so the fixture needs header and footer properties that can be told apart.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Through ChangeNodeList, the instance also serves as the root of its own text tree, which compare
@@ -416,8 +417,8 @@
     }
 
     /**
-     * Collects each target's headers and footers in roots order, then merges each group against
-     * this document's lists with mergeChangesMulti.
+     * Merges the headers of all targets, and after them the footers, against this document's lists
+     * with mergeChangesMulti.
      */
     private void applyHeaderFooterResults(List<DocumentRoot> roots, CompareOptions options, WordComparisonResult result) {
         if (WordCompareOptions.compareDocumentPropertyOf(options)) {
@@ -425,17 +426,10 @@
                 result.setLayoutContext(new NodeLists());
             }
 
-            List<List<ChangeTracked>> headerItems = new ArrayList<>();
-            for (DocumentRoot root : roots) {
-                headerItems.add(((WordDocumentInfo) root).getHeaders());
-            }
-
-            List<List<ChangeTracked>> footerItems = new ArrayList<>();
-            for (DocumentRoot root : roots) {
-                footerItems.add(((WordDocumentInfo) root).getFooters());
-            }
-            result.getLayoutContext().setTertiaryNodes(mergeChangesMulti(getHeaders(), headerItems));
-            result.getLayoutContext().setQuaternaryNodes(mergeChangesMulti(getFooters(), footerItems));
+            result.getLayoutContext().setTertiaryNodes(
+                    mergeChangesMulti(getHeaders(), collectTargetItems(roots, WordDocumentInfo::getHeaders)));
+            result.getLayoutContext().setQuaternaryNodes(
+                    mergeChangesMulti(getFooters(), collectTargetItems(roots, WordDocumentInfo::getFooters)));
         }
     }
 
@@ -461,22 +455,29 @@
             if (result.getLayoutContext() == null) {
                 result.setLayoutContext(new NodeLists());
             }
-            List<List<ChangeTracked>> propertyItems = new ArrayList<>();
-            for (DocumentRoot root : roots) {
-                propertyItems.add(((WordDocumentInfo) root).getProperties());
-            }
-            result.getLayoutContext().setSecondaryNodes(mergeChangesMulti(getProperties(), propertyItems));
-        }
+            result.getLayoutContext().setSecondaryNodes(
+                    mergeChangesMulti(getProperties(), collectTargetItems(roots, WordDocumentInfo::getProperties)));
+        }
+    }
+
+    /**
+     * Gathers one kind of item list from every target, in roots order, for mergeChangesMulti. The
+     * inner lists are the targets' own lists, not copies.
+     */
+    private static List<List<ChangeTracked>> collectTargetItems(List<DocumentRoot> roots,
+                                                                Function<WordDocumentInfo, List<ChangeTracked>> getter) {
+        List<List<ChangeTracked>> items = new ArrayList<>();
+        for (DocumentRoot root : roots) {
+            items.add(getter.apply((WordDocumentInfo) root));
+        }
+        return items;
     }
 
     private void applyBookmarkResults(List<DocumentRoot> roots, CompareOptions options, WordComparisonResult result) {
         if (WordCompareOptions.compareBookmarksOf(options)) {
-            List<List<ChangeTracked>> bookmarkItems = new ArrayList<>();
-            for (DocumentRoot root : roots) {
-                bookmarkItems.add(((WordDocumentInfo) root).getBookmarks());
-            }
             NodeLists layoutOptions = new NodeLists();
-            layoutOptions.setPrimaryNodes(mergeChangesMulti(getBookmarks(), bookmarkItems));
+            layoutOptions.setPrimaryNodes(
+                    mergeChangesMulti(getBookmarks(), collectTargetItems(roots, WordDocumentInfo::getBookmarks)));
 
             result.setLayoutContext(layoutOptions);
         }
